The about dialog is also used to show the changelog, and that text can be long. Right now the message view simply grows with its text. A long message can run past the bottom of the screen and push the close button out of reach. The text cannot be scrolled by touch or by keys, and links inside a styled message cannot be tapped.

Long messages should stay inside a sensible part of the screen and scroll there, by finger and by the arrow and page keys. Short messages and the existing ways of closing the dialog should behave as they do now.

Today onCreate inflates dialogo_acerca into the content area and looks up txt_mensaje. It sets the CharSequence it was given and applies a pixel text size that went through escalar_dpi. Nothing limits how tall that TextView may become. The constructor gives the frame WRAP_CONTENT height, so the dialog most likely grows with the text. A changelog of a few dozen lines at the scaled 16 size can be taller than the screen. No movement method is set, so the TextView does not scroll, and any URL spans in a styled message stay inert.

Key handling is just as narrow. onKeyDown handles KEYCODE_BACK by calling cierra_cancelando and returns false for everything else. On a device driven by a D-pad or a keyboard, nothing lets the user read past what fits on screen.

I want to cap the message height and let the TextView scroll inside that cap, rather than wrapping the view in a ScrollView. I do not know how the layout nests txt_mensaje, and I am only changing this class, so restructuring the view tree from code would be fragile. A TextView can scroll its own content once it has a maximum height and a movement method. LinkMovementMethod extends the scrolling movement method, so one call gives touch scrolling and tappable links together. A plain String message has no spans, so for it the only visible change is that it scrolls.

For the cap I use a fraction of the display height, read from mContext.getResources().getDisplayMetrics().heightPixels. I store it in a private constant of 0.6. That leaves room for the title, the margins set in the constructor and the close button. It also adapts to orientation and screen size, which a fixed pixel value would not. I do not run this value through escalar_dpi, because it is already in physical pixels of the real screen. setMaxHeight only limits, so short messages keep their natural height and look exactly as before.

For keys I extend onKeyDown. The back branch stays first and unchanged. DPAD_UP and DPAD_DOWN scroll by one line and PAGE_UP and PAGE_DOWN by one visible page. The work goes into a private helper, desplaza_mensaje. It takes the TextView's Layout, computes the visible height as getHeight minus the total top and bottom padding, and bounds scrollY between 0 and the layout height minus that visible height, floored at 0. A page step is the visible height minus one line, but never less than one line, so a very short view still moves. The helper returns true only if scrollY actually changed. At either end, or for a message that fits, the key then still returns false, as it does today. The default handling, probably focus movement to btn_cerrar, then still happens. Otherwise the arrow keys could get trapped.

There are two edge cases in the helper. getLayout returns null before the first layout pass, and the helper then returns false and does nothing. tv_mensaje is null if a key somehow arrives before onCreate, and that is treated the same way. Also, if the TextView has focus, LinkMovementMethod probably consumes the D-pad keys itself before onKeyDown runs. That is fine, because it scrolls and moves between links in the same direction.

I also reset the scroll position. onCreate calls scrollTo(0, 0) once the text is set. onStop, which today only calls super, now scrolls the message back to the top, so a dialog shown again does not open halfway down. The comment in onKeyDown claims that other keys return false and stay unhandled. That is no longer fully true, so I reword it to name the scrolling keys and the fall-through at the ends. The close path and readyListener.ready() stay as they are, and so does the ReadyListener interface that SlideMyTiles implements.

An example: a 1280 px tall screen, a line height of 30 px, no padding and 40 lines of text, so the layout is 1200 px tall. Today the view asks for 1200 px and probably overflows the screen, and DPAD_DOWN returns false and does nothing. With the change the view is capped at 768 px and the scroll range is 0 to 432. DPAD_DOWN moves to 30. PAGE_DOWN from 0 wants a step of max(30, 738) = 738 and is clamped to 432. A further DPAD_DOWN at 432 changes nothing and returns false.

A second example: a three-line message of 90 px. The cap never applies, the scroll range is 0, and every arrow or page key returns false, exactly as now.

A test should open the dialog with a long message. It should check that the message view's height is at most 0.6 of the display height and that its movement method is a LinkMovementMethod. After KEYCODE_DPAD_DOWN it should see a positive scrollY, and after many PAGE_DOWN presses scrollY should stop at the bound while onKeyDown returns false. With a short message, onKeyDown should return false for DPAD_DOWN, and BACK should still close the dialog and call ready() as the app expects.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
     private CharSequence str_mensaje;
     private int mTextsize;
     private ReadyListener readyListener;
+    // Fraction of the screen height the message may take before it scrolls inside the dialog.
+    private static final float FRACCION_ALTO_MENSAJE = 0.6f;
     /**
      * readyListener is called later without a null check. The Handler made here serves
      * toque_boton's delayed tint reset and binds to the thread that runs this constructor.
@@ -57,10 +61,47 @@
             mTextsize = mi_app.escalar_dpi(mTextsize, SlideMyTiles.ESCALA_ABSOLUTA);
         }
         tv_mensaje.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextsize);
+        // Long messages (such as the changelog) scroll inside the dialog instead of pushing the
+        // close button off screen. LinkMovementMethod also makes URL spans in the text tappable.
+        int alto_pantalla = mContext.getResources().getDisplayMetrics().heightPixels;
+        tv_mensaje.setMaxHeight((int)(alto_pantalla * FRACCION_ALTO_MENSAJE));
+        tv_mensaje.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_mensaje.scrollTo(0, 0);
 	}
     @Override
     public void onStop() {
         super.onStop();
+        // The next time the dialog is shown the message starts again from the top.
+        if (tv_mensaje != null) {
+            tv_mensaje.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Scrolls the message one line, or one visible page, up (sentido < 0) or down (sentido > 0).
+     * Returns true only when the text actually moved, so at either end the key is left unhandled.
+     */
+    private boolean desplaza_mensaje(int sentido, boolean pagina) {
+        if (tv_mensaje == null) {
+            return false;
+        }
+        Layout layout = tv_mensaje.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int alto_visible = tv_mensaje.getHeight() - tv_mensaje.getTotalPaddingTop() - tv_mensaje.getTotalPaddingBottom();
+        int max_desplazamiento = Math.max(0, layout.getHeight() - alto_visible);
+        int paso = tv_mensaje.getLineHeight();
+        if (pagina) {
+            paso = Math.max(paso, alto_visible - paso);
+        }
+        int actual = tv_mensaje.getScrollY();
+        int nuevo = Math.min(max_desplazamiento, Math.max(0, actual + sentido * paso));
+        if (nuevo == actual) {
+            return false;
+        }
+        tv_mensaje.scrollTo(tv_mensaje.getScrollX(), nuevo);
+        return true;
     }
 
     /**
@@ -83,11 +124,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled here because the dialog is not cancelable. Other keys return false and
-        // are left unhandled.
+        // Back is handled here because the dialog is not cancelable. Arrow and page keys scroll
+        // the message while it can still move. At its ends, and for other keys, false is returned
+        // and the key is left unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             cierra_cancelando();
             return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return desplaza_mensaje(-1, false);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return desplaza_mensaje(1, false);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return desplaza_mensaje(-1, true);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return desplaza_mensaje(1, true);
         }
         return false;
     }
